The extended-glyph check in the menu font test is hard to read. It widens the font's char index by hand and then renders two glyphs in a two-pass loop that indexes into a string literal. Drawing a char and mapping an extended char should each be one plainly named step, so the test reads as what it claims. The check must stay just as strict.

The last part of theMenuFontWrapsLongLinesAndDrawsAnExtendedChar does two unrelated jobs inline. First it builds a 512-entry short array, copies the font's first 256 entries into it, sets entry 0x116 to the entry for 'W', and assigns the array back to font.charIndex. Then it allocates a two-row int matrix and loops twice. Each pass creates an 8 by 12 Image, draws "W\u0416".charAt( i ) at the origin and reads the pixels into rgb[ i ]. Only after that does it compare the two rows. The intent, "Zhe draws like W", is spread across about twelve lines. The loop over a two-char string hides which char lands in which row, and the 0x116 literal has to be matched against the comment by hand.

I want two private static helpers at the top of the class. The first returns the pixels of a fresh 8 by 12 image after the font draws one char at its top left corner. It contains the same createImage, drawChar with colour 0 and getRGB calls the loop uses now, with a scan length of 8. The second widens the index to 512 entries and points the extended slot of a given char at the glyph of a plain char. The test body then becomes one mapping call and one assertArrayEquals of the two renders.

A simpler option would be to unroll the loop into two copies of the image code, but that only moves the duplication around. A single generic render method taking width and height is also unnecessary, since every render in this file uses the same 8 by 12 cell. The mapping helper derives the slot as 256 + ( extended & 0xFF ), which is the rule the existing comment states. For '\u0416' this gives 256 + 0x16 = 0x116, the same slot the test writes today, so the index the font sees is identical. The plain char 'W' is below 256, and its entry is read from the new array after the copy, exactly as the present index[ 'W' ] lookup reads it. The drawn pixels therefore do not change either. Under the present lines rgb[ 0 ] holds the render of 'W' and rgb[ 1 ] that of '\u0416'. Under the new lines drawn( font, 'W' ) and drawn( font, '\u0416' ) produce those same arrays, compared in the same order.

Edge cases are few. The helper copies exactly 256 entries, as the test does now, so it still assumes the menu font starts with a 256-entry index. That is probably true of "/menu.fnt", since the current test relies on it too. Each render uses its own freshly created image, so one char's pixels cannot leak into the other's, just as the loop makes a new image per pass.

Nothing outside this class is touched. BitmapFont's public charIndex field and drawChar are used in the same way as now, and the assertion still requires the two renders to match pixel for pixel. The comment describing the Zhe mapping stays true and stays just above the call it describes.

@@ -22,6 +22,25 @@
  */
 public class StartTest
 {
+	/** The pixels of a fresh 8 x 12 image after the font draws the char at its top left corner. */
+	private static int[] drawn( BitmapFont font, char c )
+	{
+		Image image = Image.createImage( 8, 12 );
+		font.drawChar( image.getGraphics( ), c, 0, 0, 0 );
+		int[] rgb = new int[ 8 * 12 ];
+		image.getRGB( rgb, 0, 8, 0, 0, 8, 12 );
+		return rgb;
+	}
+
+	/** Widens the font's index to the 512 entries of a font with extended glyphs, drawing the extended char as the plain one. */
+	private static void mapExtendedChar( BitmapFont font, char extended, char plain )
+	{
+		short[] index = new short[ 512 ];
+		System.arraycopy( font.charIndex, 0, index, 0, 256 );
+		index[ 256 + ( extended & 0xFF ) ] = index[ plain ];
+		font.charIndex = index;
+	}
+
 	@Test
 	public void theTitleScreenLeadsOnToTheLanguagePage( ) throws Exception
 	{
@@ -64,17 +83,7 @@
 		assertArrayEquals( new String[] { "ab cd", "e" }, StreamUtil.wrapText( "ab cd\ne", font, font.stringWidth( "ab cd" ) + 1 ) );
 
 		// as a font with extended glyphs maps the Cyrillic Zhe (U+0416) to 256 + 0x16, here to the glyph of 'W'
-		short[] index = new short[ 512 ];
-		System.arraycopy( font.charIndex, 0, index, 0, 256 );
-		index[ 0x116 ] = index[ 'W' ];
-		font.charIndex = index;
-		int[][] rgb = new int[ 2 ][ 8 * 12 ];
-		for ( int i = 0; i < 2; i++ )
-		{
-			Image image = Image.createImage( 8, 12 );
-			font.drawChar( image.getGraphics( ), "W\u0416".charAt( i ), 0, 0, 0 );
-			image.getRGB( rgb[ i ], 0, 8, 0, 0, 8, 12 );
-		}
-		assertArrayEquals( rgb[ 0 ], rgb[ 1 ] );
+		mapExtendedChar( font, '\u0416', 'W' );
+		assertArrayEquals( drawn( font, 'W' ), drawn( font, '\u0416' ) );
 	}
 }
